The revive-risk policy can hand back nonsense for unusual but legal inputs. A very large hurt cooldown overflows when it is doubled, so the interrupt cooldown drops to the minimum instead of the maximum. A bait-failure reward computed for an entity with zero max health and zero damage comes out as NaN, which would poison any reward sum it enters. Both helpers should always return a sane, clamped value.

`interruptedCooldownTicks` floors its input at zero, doubles it in int arithmetic and clamps the result between the two constants. Doubling an int above 1,073,741,823 overflows. `Integer.MAX_VALUE` doubles to -2. `Math.min` with the 200 maximum keeps -2, and `Math.max` with the 40 minimum then returns 40. An input of 2^30 doubles to `Integer.MIN_VALUE` and also ends at 40. So the largest cooldowns give the shortest interrupt pause, which is backwards. The revive goal and the combat-event handler both pass a hurt cooldown straight in, so nothing upstream stops a large value from arriving.

For the overflow I do the doubling in long arithmetic and clamp in long before casting back. After clamping, the value lies between 40 and 200, so the cast cannot lose anything. I could instead test `base` against `Integer.MAX_VALUE / 2` first. But widening keeps the clamp as the single source of truth and needs no extra threshold constant. With the change, 1,100,000,000 gives 200 where it gives 40 today, while 30 still gives 60, 150 still gives 200 and zero or less still gives 40.

`baitFailureReward` runs every input through a sanitizer. `sanitizePositive` rejects NaN, infinities and negatives but accepts exactly 0.0, so a max health of 0 passes through. If damage is also 0, the division is 0/0 = NaN. `Math.min(1.0, NaN)` is NaN, `Math.max(4.0, NaN)` is NaN and `Math.min(-8.0, NaN)` is NaN, so the reward the tactical cortex receives is NaN. That breaks the Javadoc promise that the result is never above -8. If damage is positive, the division gives positive infinity, which the cap turns into a full-loss fraction of 1, so that case already behaves sensibly.

I considered making max health strictly positive by falling back to 20 for zero. That would also change the result for positive damage against zero health: today it counts as a full loss, and after the fallback it would become damage divided by 20. That difference is not wanted. Instead I compute the fraction in a small private helper. When max health is zero or less, the helper returns 1 for any positive damage and 0 for no damage. Otherwise it divides and caps at 1 as before. Every finite, positive-health input keeps its exact present value. Only the degenerate zero-health case changes, and only from NaN to a real number. The helper stays private, so no caller-facing name changes.

For example, with penalty -5, multiplier 100, damage 0 and max health 0, the present lines give NaN. The new lines give a fraction of 0, a cost raised to 4, -5 - 4 = -9, and `Math.min(-8.0, -9)` = -9. The Javadoc example of -5, 100, 5 and 20 still yields -30, and zero health with 5 damage still yields -5 - 100 = -105. I also update the two comments so they describe the long doubling and the zero-health rule.

Tests should pin down several cases. `Integer.MAX_VALUE` and 2^30 should give 200 from the cooldown helper, and 0, 30 and 150 should keep giving 40, 60 and 200. The reward helper should return -9 for zero health with zero damage, -105 for zero health with damage 5, and -30 for the documented example. A finiteness check over a grid of NaN, infinite, zero and negative inputs should confirm no NaN escapes.

@@ -24,24 +24,36 @@
     public static int interruptedCooldownTicks(int hurtCooldownTicks) {
         int base = Math.max(0, hurtCooldownTicks);
         // Doubles the hurt cooldown and clamps it to 40–200. For example, 30 gives 60, 150 gives
-        // 200, and zero or less gives 40.
-        int doubled = base <= 0 ? MIN_INTERRUPT_COOLDOWN_TICKS : base * 2;
-        return Math.max(MIN_INTERRUPT_COOLDOWN_TICKS, Math.min(MAX_INTERRUPT_COOLDOWN_TICKS, doubled));
+        // 200, and zero or less gives 40. Doubling happens in long arithmetic so that very large
+        // inputs clamp to 200 instead of wrapping to a negative int and falling back to 40.
+        long doubled = base <= 0 ? MIN_INTERRUPT_COOLDOWN_TICKS : (long) base * 2L;
+        long clamped = Math.max(MIN_INTERRUPT_COOLDOWN_TICKS, Math.min(MAX_INTERRUPT_COOLDOWN_TICKS, doubled));
+        return (int) clamped;
     }
 
     /**
      * The damage fraction is capped at 1 and the damage cost is at least 4, so the result is never
      * above -8. Example: penalty -5, multiplier 100, 5 damage of 20 health gives 0.25, a cost of
      * 25, and -30. A penalty of 0 with little damage gives -4, which is raised to -8.
+     * A max health of zero counts any positive damage as a full loss and no damage as none,
+     * so the result is always a finite number.
      */
     public static double baitFailureReward(double reviveFalsePenalty, double healthLostMultiplier, double damageAmount, double maxHealth) {
         double falsePenalty = sanitizeNegative(reviveFalsePenalty, -5.0);
         double healthPenalty = sanitizePositive(healthLostMultiplier, 100.0);
         double safeDamage = sanitizePositive(damageAmount, 0.0);
         double safeMaxHealth = sanitizePositive(maxHealth, 20.0);
-        double damageFraction = Math.min(1.0, safeDamage / safeMaxHealth);
+        double damageFraction = damageFraction(safeDamage, safeMaxHealth);
         double damageCost = Math.max(4.0, damageFraction * healthPenalty);
         return Math.min(-8.0, falsePenalty - damageCost);
+    }
+
+    private static double damageFraction(double damage, double maxHealth) {
+        if (maxHealth <= 0.0) {
+            // No usable health pool: any real damage is a full loss, none is no loss.
+            return damage > 0.0 ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, damage / maxHealth);
     }
 
     private static double sanitizePositive(double value, double fallback) {
